When several web links in a multi-link field fail validation during a copy, the error covers only the first one. Whoever corrects it then runs into the next, one attempt at a time. A failed copy should report the validation problems of all links in the list together. The copy must still fail with the same exception as today, and valid lists must convert as before.

The loop in transform converts each source link in turn and lets any ValidationException leave the method straight away. That is right as far as the outcome goes, since a list with an invalid link must not be half copied, but it discards information. The links after the first bad one are never looked at, so their problems only surface once the earlier one is corrected. I want the loop to get through the whole list before it fails.

The least disruptive way to carry several failures is to keep the first ValidationException and attach the later ones to it with addSuppressed. Building a new exception with a combined message would change the text callers receive today, and I would have to check which constructors ValidationException offers. Skipping bad links and returning the rest would silently lose data. With suppression, the type, message and identity of the thrown exception stay as they are, and the additional failures appear in its stack trace and through getSuppressed. Any place that shows users only the message would probably need to read the suppressed ones too; that still has to be checked.

I move the per-link work into a private method, convertWebLink, which declares ValidationException. The catch is then valid whichever collaborator raises it, and the loop is left with only the failure handling. The order inside stays: new builder, entity transformer, label if a location is set, create. Take a list of three links where the second and third are invalid. Today the caller gets the second link's exception with nothing attached from this loop, and the third is never converted. Afterwards the caller gets that same exception, with the third link's exception as a suppressed one. A list of three valid links still goes to the merger in source order.

Going on after a failure opens one trap. If the first link is invalid and the second makes a collaborator throw an unchecked exception, the caller gets the ValidationException today, and a plain loop would now let the unchecked one replace it. So I catch RuntimeException as well: with no earlier failure it is rethrown untouched, otherwise it is attached to the first failure and the loop stops. A throwable may not suppress itself, so I also skip the attachment if the very same instance comes round twice. The cost is that the entity transformer now runs for links after a bad one, which is probably harmless but does mean more work on a failing copy.

The transformation is registered by its class in ValueTransformationRegistryBuilder, so leaving the constructor and the transform signature alone keeps that working. Tests should pin down that two invalid links yield the first exception with exactly one suppressed, that a single invalid link yields its exception with none added, that an unchecked exception passes through alone but is suppressed after a validation failure, and that the merge is not reached when any link fails.

@@ -58,22 +58,48 @@
         }
 
         ImmutableList.Builder<WebLink> target = ImmutableList.builder();
+        ValidationException firstFailure = null;
 
         for (WebLink sourceWebLink : source) {
-            // A new builder per source link keeps attribute values from one link out of the next.
-            WebLinkBuilder webLinkBuilder = webLinkBuilderFactory.newWebLinkBuilder(context);
-            entityTransformer.transform(context, webLinkBuilder, sourceWebLink);
-            // A label is only derived when the entity transformer set a location; a link without
-            // one is still added, just without a label from this step.
-            if (!webLinkBuilder.isAttributeEmpty(StandardFields.LOCATION)) {
-                labelPopulator.populateIfRequired(webLinkBuilder, webLinkBuilder.getAttributeChecked(
-                        StandardFields.LOCATION, URI.class));
+            try {
+                target.add(convertWebLink(context, sourceWebLink));
+            } catch (ValidationException e) {
+                // Carry on with the remaining links, so that all invalid ones are reported at once.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                // An unexpected error must not hide a validation failure found before it.
+                if (firstFailure == null) {
+                    throw e;
+                }
+                firstFailure.addSuppressed(e);
+                break;
             }
-            target.add(webLinkBuilder.create());
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         // Merging runs once on the full converted list, e.g. two source links mapping to the same
         // logical link can be combined here.
         return LogicalWebLinksMerger.usingLinksFrom(context).merge(target.build());
     }
+
+    private WebLink convertWebLink(ValueTransformationContext context, WebLink sourceWebLink)
+            throws ValidationException {
+        // A new builder per source link keeps attribute values from one link out of the next.
+        WebLinkBuilder webLinkBuilder = webLinkBuilderFactory.newWebLinkBuilder(context);
+        entityTransformer.transform(context, webLinkBuilder, sourceWebLink);
+        // A label is only derived when the entity transformer set a location; a link without
+        // one is still converted, just without a label from this step.
+        if (!webLinkBuilder.isAttributeEmpty(StandardFields.LOCATION)) {
+            labelPopulator.populateIfRequired(webLinkBuilder, webLinkBuilder.getAttributeChecked(
+                    StandardFields.LOCATION, URI.class));
+        }
+        return webLinkBuilder.create();
+    }
 }
